The status view only knows three states: content, error and loading. A page that loads fine but gets back nothing has no way to say so. Today the caller must either show a blank content area or misuse the error layer, and a value of 3 passed to setViewStatus is silently ignored. There is also no way to ask which state is showing. I want a built-in empty state, selected with status 3. It should have a default hint the page can reword, and a host should be able to supply its own empty layout by implementing EmptyHost. Tapping the default empty hint should retry the same way the reload button does. Callers should also be able to read the current status back, and have named constants for the four values instead of bare numbers.

Today the view builds three stacked layers: the content in its constructors, then the error view and the loading container in initViews. setViewStatus switches among them with a switch on 0, 1 and 2. Any other value falls through without a matching case, so setViewStatus(3) changes nothing. The activity base class already funnels a status integer straight into setViewStatus, so pages speak this small numeric protocol. The protocol simply has no word for "loaded successfully, nothing to show". That is a different situation from an error, and showing the reload-on-error layout for it would mislead the user.

The cleanest fit is to treat "empty" as a fourth sibling layer that follows the same rules as the error layer. It is created once in initViews and added full screen and GONE. It is then toggled by setViewStatus. It must be added after the error view and before the loading container, because the existing comment relies on the loading layer being drawn last so it sits above everything. I keep that order and update the comment and the file header so they describe four layers and the values 0 to 3.

For customisation I mirror what the error view does. A host can supply the error layout through StatusHost.getErrorView, but StatusHost lives in another file, and adding a method there would break every existing implementor. So I add a small nested interface, EmptyHost, with a single getEmptyView method. Both constructors check the Context or Fragment for it, exactly as they already check for StatusHost. A host that does not implement it gets the default layer from an overridable createEmptyView, just as createErrorView is the fallback for errors. In initViews I read the host's view once into a local. The error branch calls getErrorView twice, and a host that builds a fresh view on every call would then create a view that is thrown away. There is no reason to copy that for the new branch.

The default empty layer has no layout resource to inflate, and I do not want to invent one. I build it in code, as createLoadingContainer already does. It is a full-screen FrameLayout with a centred, wrap-content TextView. The text comes from a field that defaults to "暂无数据", and a public setEmptyText lets a page reword it. setEmptyText also updates the TextView if the default layer exists, so it works before or after construction. It has no effect when a host supplied its own layout, and the javadoc says so. The field initializer runs before the constructor body reaches initViews, so the default text is set by the time createEmptyView reads it.

An empty page is often "try again later", so the default container gets the same click behaviour as the reload button on the error layout. When a StatusHost is present, it shows loading first and then calls onRetry. With no StatusHost the click does nothing, matching the error path.

Next come names for the states. The class documents 0, 1 and 2 only in a Chinese javadoc and a comment. I add public constants STATUS_CONTENT, STATUS_ERROR, STATUS_LOADING and STATUS_EMPTY with the values 0, 1, 2 and 3, and use them as the case labels. The values are unchanged, so the activity passing a raw int keeps working exactly as before.

For reading the state back, I record the last applied status in a currentStatus field, which starts at STATUS_CONTENT, and expose it through getViewStatus. Each case sets it after switching layers. showLoading is public and can be called directly, not only through setViewStatus(2), so it sets the field to STATUS_LOADING itself. An unknown value such as 7 still matches no case, so neither the layers nor the recorded status move. I update the comment above the switch to say that.

Every existing state must now also hide the empty layer, or content, error and loading could show on top of a visible empty hint. I add a private hideEmptyView helper that follows case 0's "only change when not already in the target state" style. It checks for a null emptyView, because a subclass may override createEmptyView to return null. initViews already allows that, since it skips adding a null layer. Cases 0, 1 and showLoading call the helper. I leave their handling of the error, content and loading layers alone, including the asymmetry that case 0 only restores content that is GONE and leaves an INVISIBLE content alone. A caller may depend on that.

The new case 3 stops the spinner and shows the empty layer. It hides the error, content and loading layers unconditionally, in the same way case 1 does. If there is no empty layer at all, showing a blank screen with everything hidden would be worse than showing the content. So in that situation case 3 delegates to setViewStatus(STATUS_CONTENT), which records STATUS_CONTENT. I considered simply ignoring 3 in that case. But the page explicitly said loading is finished, and leaving a spinner turning would be wrong.

Take an example. A list page finishes a request with zero items and calls setViewStatus(3) while loading is showing. Under the present lines nothing happens: the loading container stays VISIBLE, the spinner keeps turning, and the page looks stuck. Under the new lines stopLoading runs and the empty layer becomes VISIBLE. The error, content and loading layers are GONE, and getViewStatus returns 3. The user sees "暂无数据" and can tap to retry. A StatusHost's onRetry is then called after the view has switched to loading, and getViewStatus returns 2.

A second example starts from the empty state, when the page calls setViewStatus(0). Under the new lines the empty layer is hidden by hideEmptyView, and content goes from GONE to VISIBLE. The loading container is already GONE, so it is left alone, and the recorded status becomes 0. The old path never had an empty layer to forget about, so this hiding step is one thing the existing cases newly need.

There is also a public getEmptyView getter, next to getContentView and getErrorView, so a page can reach into the default layer, for example to restyle it. It is not an override, because StatusHost does not declare it.

A test should pin down several things. It should check the drawing order, with the empty layer below the loading container. It should check that 3 shows only the empty layer and records 3, and that 0, 1 and 2 each hide a visible empty layer. It should check that an unknown value leaves both layers and getViewStatus unchanged, and that with createEmptyView returning null, 3 falls back to content. It should check that setEmptyText before and after construction reaches the TextView, and that a host implementing EmptyHost replaces the default layer. Finally, clicking the default empty layer without a StatusHost should change nothing, and with one it should move to loading and call onRetry once.

@@ -1,11 +1,13 @@
 /*
- * Stacks three full-screen children in one FrameLayout: the content, an error view and a loading
- * container. It switches between them by visibility through setViewStatus, where 0 shows content,
- * 1 the error and 2 loading. The host is the Context or Fragment passed in. When the host
- * implements StatusHost it may supply its own error view, and it receives onRetry when the default
- * reload button is clicked. When the host is a LifecycleOwner, ON_DESTROY stops the spinner; for a
- * Fragment that registration is also tied to window attach and detach. Both constructors add the
- * content before initViews, so the error and loading layers are drawn above it.
+ * Stacks four full-screen children in one FrameLayout: the content, an error view, an empty view
+ * and a loading container. It switches between them by visibility through setViewStatus, where 0
+ * shows content, 1 the error, 2 loading and 3 the empty view. The host is the Context or Fragment
+ * passed in. When the host implements StatusHost it may supply its own error view, and it receives
+ * onRetry when the default reload button or the default empty view is clicked. When the host
+ * implements EmptyHost it may supply its own empty view. When the host is a LifecycleOwner,
+ * ON_DESTROY stops the spinner; for a Fragment that registration is also tied to window attach and
+ * detach. Both constructors add the content before initViews, so the error, empty and loading
+ * layers are drawn above it.
  */
 package vip.jpark.app.common.base.status;
 
@@ -29,12 +31,37 @@
 import vip.jpark.app.common.uitls.DensityUtils;
 
 /**
- * @Description: 界面的状态View，默认提供了加载，错误界面
+ * @Description: 界面的状态View，默认提供了加载，错误，空界面
  * 如果用户想要自定义错误界面，可实现{@link StatusHost},实现接口里面的方法
+ * 如果用户想要自定义空界面，可实现{@link EmptyHost}
  */
 public class StatusView extends FrameLayout implements StatusHost, LifecycleObserver {
 
     /**
+     * 显示内容
+     */
+    public static final int STATUS_CONTENT = 0;
+    /**
+     * 显示错误界面
+     */
+    public static final int STATUS_ERROR = 1;
+    /**
+     * 显示加载
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * 显示空界面
+     */
+    public static final int STATUS_EMPTY = 3;
+
+    /**
+     * 宿主如果想要自定义空界面，可实现该接口；返回null时使用默认空界面
+     */
+    public interface EmptyHost {
+        View getEmptyView();
+    }
+
+    /**
      * Host layout, either inflated from a resource id or handed in by a Fragment; it is hidden
      * while the error or loading layer shows.
      */
@@ -44,6 +71,27 @@
      */
     private View errorView;
     private View loadingContainer;
+    /**
+     * Either the host's own empty view or the default one built by createEmptyView; null when
+     * createEmptyView is overridden to return null.
+     */
+    private View emptyView;
+    /**
+     * Hint inside the default empty view; stays null when the host supplies its own empty view.
+     */
+    private TextView emptyTextView;
+    /**
+     * Text shown by the default empty view, changeable through setEmptyText.
+     */
+    private CharSequence emptyText = "暂无数据";
+    /**
+     * The status last applied through setViewStatus or showLoading.
+     */
+    private int currentStatus = STATUS_CONTENT;
+    /**
+     * Set only when the Context or Fragment implements EmptyHost.
+     */
+    private EmptyHost emptyHost;
 
     /**
      * Set only when the Context or Fragment implements StatusHost; while it is null, the default
@@ -65,6 +113,9 @@
         if (context instanceof StatusHost) {
             statusListener = (StatusHost) context;
         }
+        if (context instanceof EmptyHost) {
+            emptyHost = (EmptyHost) context;
+        }
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -78,6 +129,9 @@
         super(fragment.getContext());
         if (fragment instanceof StatusHost) {
             statusListener = (StatusHost) fragment;
+        }
+        if (fragment instanceof EmptyHost) {
+            emptyHost = (EmptyHost) fragment;
         }
         if (fragment instanceof LifecycleOwner) {
             fragmentLifecycle = fragment.getLifecycle();
@@ -97,7 +151,15 @@
             errorView.setVisibility(View.GONE);
         }
 
-        // Added last, so the loading layer is drawn above both the content and the error view.
+        // A host-supplied empty view wins; it is asked only once.
+        View hostEmptyView = emptyHost != null ? emptyHost.getEmptyView() : null;
+        emptyView = hostEmptyView != null ? hostEmptyView : createEmptyView();
+        if (emptyView != null) {
+            addFullScreenView(emptyView);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Added last, so the loading layer is drawn above the content, the error and the empty view.
         loadingContainer = createLoadingContainer();
         if (loadingContainer != null) {
             addFullScreenView(loadingContainer);
@@ -112,7 +174,9 @@
     public void showLoading() {
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        hideEmptyView();
         loadingContainer.setVisibility(View.VISIBLE);
+        currentStatus = STATUS_LOADING;
         // The isRunning check keeps a spinner that is already turning from being restarted when
         // loading is requested twice.
         if (loadingView != null && !loadingView.isRunning()) {
@@ -148,6 +212,45 @@
         return errorView;
     }
 
+    /**
+     * 如果用户想要自定义空界面，
+     * 可重写该方法，或由宿主实现{@link EmptyHost#getEmptyView()}
+     */
+    public View createEmptyView() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyTextView = new TextView(getContext());
+        emptyTextView.setText(emptyText);
+        emptyTextView.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(emptyTextView, params);
+        container.setOnClickListener(v -> {
+            if (statusListener != null) {
+                // Same as the reload button: loading first, then the host's onRetry.
+                setViewStatus(STATUS_LOADING);
+                statusListener.onRetry();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * 设置默认空界面的提示文字；宿主自定义了空界面时不起作用
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void addFullScreenView(View view) {
         addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -181,6 +284,17 @@
         return errorView;
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 当前显示的状态，取值同{@link #setViewStatus(int)}
+     */
+    public int getViewStatus() {
+        return currentStatus;
+    }
+
     /**
      * This fires only while this view is registered with a LifecycleOwner. It stops the
      * spinner when that owner is destroyed.
@@ -211,35 +325,53 @@
     }
 
     /**
-     * 0：显示内容，1：显示错误界面，2：显示加载
+     * 0：显示内容，1：显示错误界面，2：显示加载，3：显示空界面
      */
     @Override
     public void setViewStatus(int viewStatus) {
-        // Any value other than 0, 1 or 2 matches no case and leaves every layer as it was.
+        // Any value other than 0, 1, 2 or 3 matches no case and leaves every layer and the
+        // recorded status as they were.
         switch (viewStatus) {
-            case 0:
+            case STATUS_CONTENT:
                 stopLoading();
                 // Each layer is changed only when it is not already in the target state.
                 if (errorView.getVisibility() == View.VISIBLE) {
                     errorView.setVisibility(View.GONE);
                 }
+                hideEmptyView();
                 if (contentView.getVisibility() == View.GONE) {
                     contentView.setVisibility(View.VISIBLE);
                 }
                 if (loadingContainer.getVisibility() == View.VISIBLE) {
                     loadingContainer.setVisibility(View.GONE);
                 }
+                currentStatus = STATUS_CONTENT;
                 break;
-            case 2:
+            case STATUS_LOADING:
                 showLoading();
                 break;
-            case 1:
+            case STATUS_ERROR:
                 // The spinner is stopped before its container is hidden.
                 stopLoading();
+                hideEmptyView();
                 errorView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.GONE);
+                currentStatus = STATUS_ERROR;
                 break;
+            case STATUS_EMPTY:
+                if (emptyView == null) {
+                    // Without an empty layer the content is shown instead of a blank screen.
+                    setViewStatus(STATUS_CONTENT);
+                    break;
+                }
+                stopLoading();
+                emptyView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                contentView.setVisibility(View.GONE);
+                loadingContainer.setVisibility(View.GONE);
+                currentStatus = STATUS_EMPTY;
+                break;
         }
     }
 
